The tag filter section trusts whatever the course item carries as its data source. If that is not a list, binding the row throws and takes the home screen down; if it is missing or empty, the user gets no explanation for a section without tags. Binding should survive all three cases and show the section's existing no-data text in place of the tag rows, with no loading spinner left beside it once a bind is done. A missing or wrongly typed source should also leave a log warning saying what arrived. Proper tag lists, and any selection already made, must behave as before.

The weak point is the first statement of `bind`. It takes `item.getDataSource()` and casts it straight to `List`. The class comment says the data source is a raw tag list, but the cast is the only thing that enforces this, and it does so by throwing. Since `bind` runs while the list is being laid out, a `ClassCastException` there most likely goes uncaught and ends the screen, not just this one section.

The other two cases are quieter but no better for the user. A null passes the cast, because casting null always succeeds, and goes on to `adapter.setTagTypes(null)`. What the adapter does with it I would still have to check; at best nothing is drawn, at worst it throws from a place that says little about the cause. An empty list reaches the adapter as well, and the section probably ends up with no rows and no words. Yet the holder already has a `noDataView` and a `progressBar` field, and `bind` uses neither of them.

Two inputs make the difference concrete. Suppose the data source is the string "abc". Today the cast throws before the clear flag is even looked at. With the new lines, `readTagList` sees that it is not a `List`, logs "Filter item has a tag source of type java.lang.String instead of a list, showing the no-data text", and returns an empty `ArrayList`; the bind carries on and ends with the text visible. Suppose instead it is an empty list. Today it is handed to the adapter and nothing else happens. Now it is still handed over, nothing is logged, and the no-data text takes the place of the rows.

I prefer a type check to a try/catch around the cast. A catch around the whole of `bind` would also swallow faults from the adapter and leave the row half set up. The `instanceof` test covers exactly the condition that can go wrong here, and it handles null for free, since null is never an instance of anything. Null then gets its own message, because "nothing came" and "the wrong thing came" point to different causes when someone reads the log.

Returning early from `bind` on a bad source is tempting, but it would be wrong for a reused holder. The adapter lives as long as the holder does, so it would keep the tags of an earlier item behind the no-data text. Handing it an empty list avoids that, and it means the adapter never receives null from here. I use a fresh `ArrayList` and not the shared immutable empty list, in case the adapter keeps and modifies what it is given.

Visibility has to be set in both directions for the same reason. If only the failing case touched the views, a holder that once showed the no-data text would go on showing it, with its rows hidden, after being bound to a good list. So `showTagState` runs on every bind and sets `recyclerView` and `noDataView` to opposite states. It also hides `progressBar` each time: once a bind is through, this section has its answer, and a spinner beside a no-data text would contradict it.

A null source could also mean that the tags are still loading, and one might show the spinner for it. I decide against that, because nothing in `bind` can tell a late answer from one that never comes, and a spinner that never stops is a poor way to report a failure. If the item is bound again once its tags arrive, the text gives way to the rows. Whether the screen does bind early with null is worth checking, since the text would then appear briefly.

The selection needs some care. It might seem tidy to reset it and hide the clear icon whenever there are no tags. But the class comment says that tapping the icon posts a `FilterDivider`, which is probably how the rest of the screen learns that the filter is gone. Hiding the icon on a failed bind could leave the courses filtered with no way to undo it. So the no-data state leaves both alone, and only the item's clear flag still resets them within `bind`. One consequence is that the flag's branch now also runs for a wrongly typed source, where the exception used to come first.

There are limits I accept. Only the container is checked, not its elements: a list holding the wrong kind of object still reaches the adapter as it does today, and judging elements belongs with the code that knows the tag type. The item layout must really contain both the spinner and the no-data text, as `bind` now depends on them; the fields suggest that it does, but I would confirm it. The wording on screen stays whatever the layout gives, so no new string is needed.

A test should bind four sources: a list with a few tags, an empty list, null and a string. The first must show the rows, hide the text and pass the very same list on to the adapter. The other three must not throw, must show the text, and must give the adapter an empty list. The most valuable case binds null and then a good list on the same holder, which pins down that the rows come back. Another should make a selection, bind null with the clear flag off, and check that the clear icon is still visible.

@@ -2,10 +2,12 @@
  * Works like the course filter holder, but the item's data source is a raw tag list. It posts a
  * SelectedTagsHolder on each selection change and a FilterDivider when the clear icon is tapped.
  * The adapter is built once in the constructor and kept for the holder's life, so recycle and
- * every clear only reset its selection.
+ * every clear only reset its selection. A data source that is missing, empty or not a list shows
+ * the no-data text in place of the tag rows.
  */
 package com.fenvatia.haoqing.course.home.outer.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,12 +24,15 @@
 import com.fenvatia.haoqing.course.adapter.CourseScreenAdapter;
 import com.fenvatia.haoqing.course.bean.CourseHomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 
 public class LesmillsCourseFilterHolder extends AbstCourseHolder<CourseHomeItem> {
+
+    private static final String TAG = "TagListFilterHolder";
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -75,7 +80,7 @@
 
     @Override
     public void bind(CourseHomeItem item) {
-        List tagList = (List) item.getDataSource();
+        List tagList = readTagList(item.getDataSource());
         // The flag is consumed on the first bind, so later rebinds of the item keep any selection
         // made after the clear.
         if (item.isClear()) {
@@ -83,7 +88,43 @@
             adapter.resetSelection();
             clearView.setVisibility(View.GONE);
         }
+        // An empty list is handed over too, so the tags of an earlier item do not stay in the
+        // adapter.
         adapter.setTagTypes(tagList);
+        showTagState(!tagList.isEmpty());
+    }
+
+    /**
+     * Checks the type of the data source instead of trusting it. Anything but a list is logged and
+     * read as an empty list; a list is returned as it is, with its elements unchecked.
+     */
+    private List readTagList(Object source) {
+        if (source instanceof List) {
+            return (List) source;
+        }
+        if (source == null) {
+            Log.w(TAG, "Filter item has no tag list, showing the no-data text");
+        } else {
+            Log.w(TAG, "Filter item has a tag source of type " + source.getClass().getName()
+                    + " instead of a list, showing the no-data text");
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Shows either the tag rows or the no-data text, never both. Every bind sets both views, since
+     * a reused holder may come from the other state. The selection and the clear icon are left
+     * alone, so a filter chosen earlier can still be cleared while there are no tags.
+     */
+    private void showTagState(boolean hasTags) {
+        progressBar.setVisibility(View.GONE);
+        if (hasTags) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
